Drawing a stretched stain chain does a lot of repeated work every frame. For each piece of the chain, and for each of its two crossed ribbons, the renderer works out the ribbon's width and facing from scratch, although neither changes along a straight chain. It also creates many short-lived vectors per piece, so long chains or several chains at once put needless pressure on the garbage collector. Please make the per-piece cost small. The chain must look as it does now: same corners, texture mapping, vertex order and lighting. Only a vanishingly short last piece may be shaded more consistently with its neighbours.

The cost sits in the loop over segCount and in renderSegment, which runs twice for each piece of every chain on every frame. The loop builds s0 and s1 with a scale and an add each, so four vectors per piece. Each renderSegment call then creates off, the four corners v0 to v3, and four more on the way to the normal: two differences, a cross product and a normalised result. That is nine per call, and 22 per chain segment once both ribbons are counted.

Most of that recomputes constants. Every piece starts and ends at relStart plus some multiple of dir, so b minus a always points along dir. The width vector is p1 or p2 for the whole chain, and its half width differs only between the ordinary segments and the tip. The normal is the cross product of the piece's direction with minus twice the offset, normalised, so neither the length of the piece nor the width survives in it. There are really only two normals per chain, one per ribbon, and four offsets.

So I compute the two normals and the two ordinary offsets once, right after the roll has settled p1 and p2, and hand them to renderSegment in place of the unit vector and half width. The sign needs care: dir crossed with minus p1 equals p1 crossed with dir, so the normal has to be p1 cross dir and not the reverse. As a check, take a piece from the origin to (0, 0, 1) with width vector (1, 0, 0) and half width 0.15. The present lines cross (0, 0, 1) with (-0.3, 0, 0), get (0, -0.3, 0) and normalise it to (0, -1, 0). Crossing (1, 0, 0) with (0, 0, 1) gives (0, -1, 0) directly.

The corners do not need to be objects either, because putVertex only reads three coordinates and narrows them to float. If it takes x, y and z as doubles, renderSegment can add or subtract the offset in the argument list. The sums are still done in double and narrowed at the same point, with the same offsets, so the corners match the present ones. The order a plus off, a minus off, b minus off, b plus off stays, as do the UVs paired with each.

In the loop, the end of one segment is the start of the next, so s1 can be carried over as s0 instead of being rebuilt. The first start is relStart itself, since a is zero there. The clamp to chainLen only bites on the last segment, so a carried value is always a whole multiple of segLen, just as a is today. I keep t0 computed from chainLen rather than reusing the last s1: with segCount at zero there is no last segment, and segCount comes from a value narrowed to float, so the two could differ by a hair.

With chainLen at 2.5 and segCount at 3, there are three segments and a tip. Today that is eight renderSegment calls with 72 vectors inside them, plus 16 for the end points, 88 in all. Afterwards it is four for the normals, four for the offsets, six in the loop and four for the tip's ends, so 18, and each extra segment adds two instead of 22.

I considered drawing the whole chain as one long quad per ribbon, but each piece maps the full texture once, so that would stretch the image. Keeping geometry between frames does not suit it either, because the end points depend on partialTicks. One small difference remains: for a last segment of almost no length, the present cross product is so small that normalising it probably yields zero, whereas the shared normal stays proper. Such a sliver is practically invisible, and the new value is the better one.

A test should pass a recording VertexConsumer through the drawing and compare positions, UVs and normals in order, within float tolerance. Useful cases are a chain that is all tip, one with a clamped last segment such as chainLen 2.5, and one where chainLen is a whole number. Both ribbons should be checked, since a flipped normal on one would show only as odd lighting.

@@ -93,6 +93,13 @@
         Vec3 rp2 = p1.m_82490_(s).m_82549_(p2.m_82490_(c));
         p1 = rp1; p2 = rp2;
 
+        // Every piece runs along dir, so each ribbon has one normal for the whole chain.
+        Vec3 n1 = p1.m_82537_(dir).m_82541_();
+        Vec3 n2 = p2.m_82537_(dir).m_82541_();
+        // Width offsets shared by all chain segments
+        Vec3 off1 = p1.m_82490_(HALF_WIDTH);
+        Vec3 off2 = p2.m_82490_(HALF_WIDTH);
+
         // RenderTypes
         var vcChain = buffer.m_6299_(RenderType.m_110458_(TEX_CHAIN));
         var vcTip   = buffer.m_6299_(RenderType.m_110458_(TEX_TIP));
@@ -110,24 +117,25 @@
         int segCount = Mth.m_14167_((float)(chainLen / segLen));
 
         // Render chain segments (two planes per segment -> cross shape)
+        Vec3 s0 = relStart;
         for (int i = 0; i < segCount; i++) {
-            double a = i * segLen;
             // Clamping stops the last segment from running into the tip: for chainLen 2.5 the
             // segments are 0–1, 1–2 and 2–2.5.
             double b = Math.min(chainLen, (i + 1) * segLen);
-
-            Vec3 s0 = relStart.m_82549_(dir.m_82490_(a));
             Vec3 s1 = relStart.m_82549_(dir.m_82490_(b));
 
-            renderSegment(vcChain, mat, nmat, s0, s1, p1, HALF_WIDTH, packedLight);
-            renderSegment(vcChain, mat, nmat, s0, s1, p2, HALF_WIDTH, packedLight);
+            renderSegment(vcChain, mat, nmat, s0, s1, off1, n1, packedLight);
+            renderSegment(vcChain, mat, nmat, s0, s1, off2, n2, packedLight);
+
+            // The next segment starts where this one ends.
+            s0 = s1;
         }
 
         // Render tip (slightly larger half width so it reads bigger)
         Vec3 t0 = relStart.m_82549_(dir.m_82490_(chainLen));
         Vec3 t1 = relStart.m_82549_(dir.m_82490_(length));
-        renderSegment(vcTip, mat, nmat, t0, t1, p1, HALF_WIDTH * 1.15f, packedLight);
-        renderSegment(vcTip, mat, nmat, t0, t1, p2, HALF_WIDTH * 1.15f, packedLight);
+        renderSegment(vcTip, mat, nmat, t0, t1, p1.m_82490_(HALF_WIDTH * 1.15f), n1, packedLight);
+        renderSegment(vcTip, mat, nmat, t0, t1, p2.m_82490_(HALF_WIDTH * 1.15f), n2, packedLight);
 
         // When the buffer supports it, the batch for the chain texture's render type is ended
         // right away; other buffer kinds are left to the caller.
@@ -168,35 +176,29 @@
 
     /** Draw a single segment as one quad (culling disabled on RenderType, so both sides show). */
     private static void renderSegment(VertexConsumer vc, Matrix4f mat, Matrix3f nmat,
-                                      Vec3 a, Vec3 b, Vec3 offsetVec, float halfWidth, int light) {
-        // offset along basis
-        Vec3 off = offsetVec.m_82490_(halfWidth);
-        Vec3 v0 = a.m_82549_(off);
-        Vec3 v1 = a.m_82546_(off);
-        Vec3 v2 = b.m_82546_(off);
-        Vec3 v3 = b.m_82549_(off);
-
+                                      Vec3 a, Vec3 b, Vec3 off, Vec3 n, int light) {
         // Simple UVs
         float u0 = 0f, u1 = 1f;
         // Every segment maps the whole texture once, so a short final segment shows a squeezed
         // copy rather than a cropped one.
         float v0uv = 0f, v1uv = 1f;
 
-        // Normal approx
-        Vec3 n = v3.m_82546_(v0).m_82537_(v1.m_82546_(v0)).m_82541_();
-
-        // Four quad corners
-        putVertex(vc, mat, nmat, v0, u0, v0uv, n, light);
-        putVertex(vc, mat, nmat, v1, u0, v1uv, n, light);
-        putVertex(vc, mat, nmat, v2, u1, v1uv, n, light);
-        putVertex(vc, mat, nmat, v3, u1, v0uv, n, light);
+        // Four quad corners (a + off, a - off, b - off, b + off), computed without temporary vectors
+        putVertex(vc, mat, nmat, a.f_82479_ + off.f_82479_, a.f_82480_ + off.f_82480_,
+                a.f_82481_ + off.f_82481_, u0, v0uv, n, light);
+        putVertex(vc, mat, nmat, a.f_82479_ - off.f_82479_, a.f_82480_ - off.f_82480_,
+                a.f_82481_ - off.f_82481_, u0, v1uv, n, light);
+        putVertex(vc, mat, nmat, b.f_82479_ - off.f_82479_, b.f_82480_ - off.f_82480_,
+                b.f_82481_ - off.f_82481_, u1, v1uv, n, light);
+        putVertex(vc, mat, nmat, b.f_82479_ + off.f_82479_, b.f_82480_ + off.f_82480_,
+                b.f_82481_ + off.f_82481_, u1, v0uv, n, light);
     }
 
     private static void putVertex(VertexConsumer vc, Matrix4f mat, Matrix3f nmat,
-                                  Vec3 pos, float u, float v, Vec3 normal, int light) {
+                                  double x, double y, double z, float u, float v, Vec3 normal, int light) {
         // Positions and normals are narrowed from double to float; the position goes through the
         // pose matrix and the normal through the normal matrix.
-        vc.m_252986_(mat, (float)pos.f_82479_, (float)pos.f_82480_, (float)pos.f_82481_)
+        vc.m_252986_(mat, (float)x, (float)y, (float)z)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
